Once a picture has been attached to a post, the user can do nothing more with it. A wrong picture cannot be taken out, and tapping it does nothing. A picture whose upload failed stays in the grid with no way to send it again, and a refusal from the server is not even announced. The collected ids also follow the order in which replies arrive, not the order of the pictures. Let the user tap a picture to remove it or, after a failure, upload it again. The ids should always match the uploaded pictures in the grid, in grid order.

The trouble starts with how a picture and its upload are related today: they are not. Adding a picture puts an `Info` at index 0 of `list` and posts the file with the `Config.UPDATE` code and the shared `handler`. When the reply comes, the `Config.UPDATE` branch reads an id and appends it to `picIdList`. Nothing in that message says which picture it answers, so the link between the grid cell and the server id is lost as soon as the upload starts.

That missing link is why removal cannot simply be bolted on. Suppose the user attaches A and then B. The grid data is B, A, add tile. If A's reply carries id 11 and B's carries 12, `picIdList` becomes 11, 12 when A answers first, and 12, 11 when B answers first. Taking B out of `list` leaves no reliable way to know which of the two ids has to go with it. Removing by matching index would be right only by luck.

Failure has the same root. A reply whose code is not `Config.SUCCESS` falls through the `if` in the `Config.UPDATE` branch: the loading dialog goes away and nothing else happens. The picture still sits in the grid looking like any other, while `picIdList` is one id short. With a 404 the user does get the timeout toast, but that does not say which picture was hit, and there is no way to try it again short of attaching it a second time.

So the first thing I want is a reply that knows its picture. The upload call already takes a handler as an argument, so the least intrusive way is to give each upload a small handler of its own that holds the `Info` it was started for. The URL, the `Config.UPDATE` code and the file path that go out stay as they are, so the server sees the same request. I rely on the library answering to the handler passed with each call, which the present use of that parameter strongly suggests.

One alternative is to keep the shared handler and queue the pictures, matching replies first in, first out. That breaks as soon as two uploads finish out of order, which is exactly the case that makes the current ids unreliable. Another is to upload strictly one at a time. That would make the matching trivial, but several gallery pictures would take longer and a stalled one would hold up the rest. A handler per picture needs neither compromise.

For the state I keep a record per picture: its path, its id once known, and whether a request is running. I key it by the identity of the `Info` object, not by equality. I don't want to depend on how `Info` defines equality, and two attachments can well share a path: picking the same gallery picture twice does it, and the camera route probably reuses one file location. With identity, removing one of two identical cells removes that one and leaves the other with its own id.

`picIdList` stays a public list of strings under the same name, but it is now rebuilt from the grid whenever an id arrives or a picture is removed. I walk `list` from the front and collect the ids that exist. In the example above the result is 12, 11 whichever reply comes first, because B stands before A. After B is removed it is 11. That order is a visible change for anything reading the field, and it is the one asked for. The add tile has no record, so it never contributes an id.

On the grid side, the click listener opens the chooser only for the last position and ignores every other cell. I keep that comparison and use the other cells for a small menu. With two pictures `list.size` is 3: position 2 still opens the chooser, while positions 0 and 1, which do nothing today, open the menu. I considered the empty `onLongClick` callback for this, but a long press is hard to discover, and whether the adapter forwards it would have to be checked first. A tap covers both actions.

The menu always offers removal and adds the second upload only when the picture has no id and no request is running. That condition matters: offering it during a running upload would let the same picture be sent twice, and offering it after success would replace a good id for no reason. A retry shows the same 上传中 loading dialog that compressed pictures already get, and the dialog goes when the reply comes in.

Removal while a request is still running needs care. The camera and gallery results in `onActivityResult` start uploads without showing a loading dialog, so the user can easily reach the grid before the reply is in. I drop the picture's record on removal, and the reply handler looks the record up before doing anything with the answer. If it is gone, the late id is discarded; otherwise a removed picture's id would slip back into `picIdList`. The loading dialog is still dismissed in that case, so it cannot be left hanging.

The removal itself searches `list` by identity at the moment the user chooses, not by the position that was tapped. Compression finishes asynchronously, so another picture may be inserted at index 0 while the menu is open, shifting every position by one. Tapping position 0 and removing index 0 a moment later could then delete the newcomer. Looking for the object avoids that, and since the add tile is never offered for removal, it stays last.

The three ways of adding a picture now do the same steps, so they go through one helper. That settles an oddity in the gallery branch: a `Uri` with a null path is kept out of the grid but still passed to the upload call. Such an upload could only produce an id with no picture, which contradicts the rule I am after, so a null path is now skipped altogether. For the other results the messages stay: a 404 still shows 网络连接超时, and a missing id field in a successful reply still yields "0". A refusal by the server now gets its own toast, which points to the tap.

All of this still runs on the main looper, so the list, the records and the ids are touched by one thread and need no locking. The shared `handler` keeps its 404 branch for the template request and no longer needs the upload branch. The generated `SendFragment_ViewBinding` takes a `SendFragment` as its target, and no bound view field or class signature changes, so the binding is unaffected.

A test should pin down the order first: attach A and B, deliver B's reply before A's and then the reverse, and expect 12, 11 both times. Next, remove B with both ids in and expect only 11; remove B before its reply and expect the late id to be ignored. A refused upload should leave no id and offer the second attempt, and a successful one should then put the id in its grid position. Two attachments with the same path deserve a case, since only identity keeps them apart. Finally, a tap on the last cell must still open the chooser after any of these.

@@ -3,9 +3,11 @@
  * fetched from the server and picked from a dialog, and attached images that are compressed and
  * uploaded. Images come from TakePhoto's camera or gallery pickers through takeSuccess or
  * onActivityResult. Each one is inserted at the front of `list`, the grid adapter's data, and
- * posted with HttpUtils using the Config.UPDATE code. The main-looper `handler` receives those
- * replies and the template reply, so `list`, `arrList` and `picIdList` are only changed on the UI
- * thread. The first tap on the template button fetches templates, and later taps reuse the cached
+ * posted with HttpUtils using the Config.UPDATE code, with an UploadHandler of its own for the
+ * reply. Tapping an image offers to remove it, or to upload it again after a failure. The template
+ * reply goes to `handler`. Both kinds of handler run on the main looper, so `list`, `arrList` and
+ * `picIdList` are only changed on the UI thread.
+ * The first tap on the template button fetches templates, and later taps reuse the cached
  * `arrList`.
  */
 package com.wt.yc.decorate.fragment
@@ -15,6 +17,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -183,17 +186,6 @@
                         showMuBan(muBan)
                     }
                 }
-                Config.UPDATE -> {
-                    removeLoadDialog()
-                    val result = msg!!.obj as String
-                    val jsonObject = JSONObject(result)
-                    val code = jsonObject.optInt("code")
-                    if (code == Config.SUCCESS) {
-                        // optInt falls back to 0 when "id" is absent, so "0" would then be stored.
-                        val id = jsonObject.optInt("id")
-                        picIdList.add(id.toString())
-                    }
-                }
                 // 404 is handled as the failure code: the loading dialog is removed and a timeout
                 // toast is shown.
                 404 -> {
@@ -205,10 +197,115 @@
     }
 
     /**
-     * Ids are stored in the order replies arrive, which can differ from the order of images in
-     * `list`.
+     * Ids of the uploaded images, in the order the images stand in `list`. Images without an id
+     * yet are left out.
      */
     var picIdList = arrayListOf<String>()
+
+    /**
+     * Upload state of one image: `id` is null until the server has accepted it, and `loading` is
+     * true while a request is running.
+     */
+    private class PicUpload(val path: String) {
+        var id: String? = null
+        var loading = false
+    }
+
+    /**
+     * Keyed by identity, so two images with the same path keep separate states. The add tile has
+     * no entry.
+     */
+    private val uploads = java.util.IdentityHashMap<Info, PicUpload>()
+
+    /**
+     * Receives the upload reply of one image, so the id is tied to that image whatever order the
+     * replies arrive in.
+     */
+    @SuppressLint("HandlerLeak")
+    private inner class UploadHandler(private val info: Info) : Handler(Looper.getMainLooper()) {
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            if (msg.what != Config.UPDATE && msg.what != 404) {
+                return
+            }
+            removeLoadDialog()
+            // No entry means the image was removed while uploading, so its reply is dropped.
+            val upload = uploads[info] ?: return
+            upload.loading = false
+            if (msg.what == 404) {
+                showToastShort(activity!!, "网络连接超时")
+                return
+            }
+            val jsonObject = JSONObject(msg.obj as String)
+            if (jsonObject.optInt("code") == Config.SUCCESS) {
+                // optInt falls back to 0 when "id" is absent, so "0" would then be stored.
+                upload.id = jsonObject.optInt("id").toString()
+                refreshPicIds()
+            } else {
+                showToastShort(activity!!, "图片上传失败，点击图片可重新上传")
+            }
+        }
+    }
+
+    /**
+     * Puts a new image at the front of the grid and uploads it at once.
+     */
+    private fun addPicture(path: String) {
+        val info = Info(path, false)
+        list.add(0, info)
+        uploads[info] = PicUpload(path)
+        startUpload(info)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun startUpload(info: Info) {
+        val upload = uploads[info] ?: return
+        upload.loading = true
+        HttpUtils.getInstance().postImageOneNoProgress(Config.UPDATE_PIC_URL, upload.path, Config.UPDATE, UploadHandler(info))
+    }
+
+    private fun removePicture(info: Info) {
+        // Searched by identity, since positions may have shifted while the menu was open.
+        val index = list.indexOfFirst { it === info }
+        if (index < 0) {
+            return
+        }
+        list.removeAt(index)
+        uploads.remove(info)
+        refreshPicIds()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun refreshPicIds() {
+        picIdList.clear()
+        for (info in list) {
+            val id = uploads[info]?.id
+            if (id != null) {
+                picIdList.add(id)
+            }
+        }
+    }
+
+    /**
+     * Offers to remove an image; uploading again is offered only when its last upload failed.
+     */
+    private fun showPictureMenu(info: Info) {
+        val upload = uploads[info] ?: return
+        val canRetry = upload.id == null && !upload.loading
+        val items = if (canRetry) arrayOf("重新上传", "删除图片") else arrayOf("删除图片")
+        val builder = AlertDialog.Builder(activity)
+        builder.setItems(items, object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                if (canRetry && which == 0) {
+                    startUpload(info)
+                    showLoadDialog(activity!!, "上传中")
+                } else {
+                    removePicture(info)
+                }
+            }
+        })
+        builder.create().show()
+    }
 
     var arrList = arrayListOf<CommentInfo>()
     /**
@@ -261,10 +358,14 @@
         recyclerView.adapter = adapter
         adapter.setListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
-                // Only the last cell, the add tile, opens the picker; taps on image cells do
-                // nothing.
+                // The last cell, the add tile, opens the picker; an image cell opens its menu.
                 if (position == list.size - 1) { //添加
                     showChoose()
+                } else {
+                    val info = list.getOrNull(position)
+                    if (info != null) {
+                        showPictureMenu(info)
+                    }
                 }
             }
 
@@ -343,9 +444,7 @@
                         // Each compressed image goes to the front of the grid and is uploaded at
                         // once. A loading dialog is shown for each image, and each UPDATE reply
                         // removes it.
-                        list.add(0, Info(compressPath, false))
-                        HttpUtils.getInstance().postImageOneNoProgress(Config.UPDATE_PIC_URL, compressPath, Config.UPDATE, handler)
-                        adapter.notifyDataSetChanged()
+                        addPicture(compressPath)
                         showLoadDialog(activity!!, "上传中")
                     }
                 }
@@ -367,23 +466,17 @@
                 // The camera result is read from the file that BitmapUtil.getImageFile returns
                 // rather than from `data`.
                 val imageFile = BitmapUtil.getImageFile()
-                list.add(0, Info(imageFile.absolutePath, false))
-                HttpUtils.getInstance().postImageOneNoProgress(Config.UPDATE_PIC_URL, imageFile.absolutePath, Config.UPDATE, handler)
-                adapter.notifyDataSetChanged()
+                addPicture(imageFile.absolutePath)
             } else if (requestCode == PHOTO_CODE) {
                 // The gallery result is a list of Uris under this extra key, and only `uri.path`
-                // is used. A null path is not added to the grid but is still passed to the upload
-                // call.
+                // is used. A Uri with a null path is skipped: it is neither shown nor uploaded.
                 val arrayList = data!!.getParcelableArrayListExtra<Uri>("android.intent.extra.RETURN_RESULT")
                 for (uri in arrayList) {
                     val path = uri.path
                     if (path != null) {
-                        val info = Info(path, false)
-                        list.add(0,info)
+                        addPicture(path)
                     }
-                    HttpUtils.getInstance().postImageOneNoProgress(Config.UPDATE_PIC_URL, uri.path, Config.UPDATE, handler)
-                }
-                adapter.notifyDataSetChanged()
+                }
             }
         }
     }
